The humidity calculation misbehaves on inputs it cannot handle. A negative relative humidity quietly yields a NaN dew point and a negative absolute humidity. A reading of 0 % yields a dew point of around -237 °C. Temperatures at or above the critical point of water go straight into the saturation formula. The dew-point search has no limit on its steps and stops silently once it produces NaN.

Bad input should be rejected clearly. Completely dry air should report no dew point. A search that cannot converge should fail loudly. Valid readings must keep giving exactly today's numbers.

The constructor turns rh and temp into a vapour pressure pw = rh * osg(tk, p) / 100, then asks twg for the temperature at which osg reaches pw. Nothing checks the inputs first. twg seeds Newton's method with a base-10 logarithmic guess and loops with do/while until |pw - tc2| is no longer above 1E-7. That exit test is the weak point. Any NaN makes the comparison false, so the loop exits and returns NaN as if it had converged. A residual that never shrinks keeps it spinning forever.

Two inputs show the problem. With rh = -5, pw is negative and Math.log gives NaN. The first guess is then NaN, the loop exits at once, dewPoint is NaN and absoluteHumidity comes out negative. With rh = 0, pw is 0 and the logarithm is negative infinity. 7.5 divided by that is -0.0, so the guess is 237.3 / -1 + 273.15 = 35.85 K. At 35.85 K osg is vanishingly small, far below 1E-7, so the loop ends after one Newton step. That step moves the guess down by only a fraction of a kelvin, and the reported dew point lands around -237 °C. That is not a physical answer for dry air. Temperatures above 647.096 K make sk in osg negative, and the fractional powers then return NaN.

The fix lives in this class, in two layers. The constructor validates what it can know up front. rh must be finite and not below zero. tk must lie strictly between absolute zero and the critical temperature, which I hold as a class constant with the same value as Tk in osg, leaving osg itself untouched. An infinite temp fails the same tk range check, and NaN is caught explicitly. Values above 100 % stay allowed, because supersaturated readings are real and twg handles them. A vapour pressure of exactly 0 skips the search entirely. That covers rh = 0, and also osg underflowing at very cold temperatures. In that case dewPoint is NaN on purpose, while absoluteHumidity is correctly 0.

The second layer bounds the search itself. I considered clamping only the first guess. That is not enough: from a poor start a Newton step on this convex, rising curve can overshoot past the critical temperature. So every estimate is capped at TK_CRITICAL - 2 * z. I use two steps of z rather than one because the forward difference evaluates osg(tc + z), and subtracting and re-adding 0.01 can round a hair past 647.096. That would turn sk slightly negative and produce NaN. No lower clamp is needed. The first guess is always above 35.85 K for positive pw up to 6.1078 * 10^7.5, and from the right of the root Newton on a convex increasing function never passes below it. The loop runs at most MAX_STEPS times, stops early on NaN, and otherwise throws an ArithmeticException. I prefer an exception to NaN here because a non-converging search is a defect in the numbers, not a legitimate "no dew point".

Existing results have to stay bit-for-bit. The old loop computes tc2, takes the Newton step, then tests the residual from before the step and returns the stepped value. I keep exactly that order inside the for loop. For any ordinary reading the cap never binds, so rh = 50 at 20 °C returns the same dew point as today. The presenter reads absoluteHumidity and dewPoint only after construction. It will now see an exception for negative or non-finite humidity, or an impossible temperature, and NaN for dewPoint at 0 %. That is the intended difference. The header comment and the comment in twg both need updating to describe the accepted range and the bounded search.

Tests should pin down several cases. rh = 0 must give absoluteHumidity 0 and a NaN dewPoint. rh = -5, rh = NaN, temp = NaN, temp = -273.15 and temp = 380 must each throw IllegalArgumentException. rh = 50 at 20 °C must match the value computed before the change. rh = 1000 at 350 °C must throw the ArithmeticException rather than hang: that vapour pressure exceeds anything osg reaches below the cap, so the estimate pins at the cap and the residual never falls under 1E-7.

Finally, -0.0 for rh passes the rh < 0 test. It makes pw compare equal to 0 and takes the dry-air branch, which is the sensible reading of it.

@@ -2,7 +2,11 @@
  * Computes the dew point in °C and the absolute humidity from relative humidity in percent and
  * temperature in °C, at a fixed pressure of 1013.3. osg gives the saturation pressure, which
  * scales to the vapour pressure, and twg inverts osg numerically to find the temperature at which
- * that vapour pressure saturates.
+ * that vapour pressure saturates. Relative humidity must be finite and not negative, and the
+ * temperature must lie between absolute zero and the critical temperature of water; anything else
+ * is rejected. When the vapour pressure is zero, as for completely dry air, there is no dew point
+ * and dewPoint is NaN. A search that does not converge ends in an ArithmeticException instead of
+ * looping on or returning NaN.
  */
 package plan.export;
 
@@ -10,14 +14,30 @@
     public final double dewPoint;
     public final double absoluteHumidity;
 
+    // critical temperature of water in K, the same value as Tk in osg
+    private static final double TK_CRITICAL = 647.096;
+    // upper bound on the Newton steps in twg
+    private static final int MAX_STEPS = 100;
+
     public HumidityCalculator(double rh, double temp) {
+        if (Double.isNaN(rh) || Double.isInfinite(rh) || rh < 0) {
+            throw new IllegalArgumentException("Relative humidity must be a finite, non-negative percentage: " + rh);
+        }
         double tk = temp + 273.15;  //temperature in Kelvins
+        if (Double.isNaN(tk) || tk <= 0 || tk >= TK_CRITICAL) {
+            throw new IllegalArgumentException("Temperature must lie between absolute zero and the critical temperature of water: " + temp);
+        }
         double p = 1013.3;
         double p0 = osg(tk, p);
 
         double pw = rh * p0 / 100;
-        double tw = twg(pw, p);
-        dewPoint = tw - 273.15;
+        if (pw == 0) {
+            // no vapour pressure saturates at no temperature, so there is no dew point
+            dewPoint = Double.NaN;
+        } else {
+            double tw = twg(pw, p);
+            dewPoint = tw - 273.15;
+        }
         // E.g. pw 11.7 at 293.15 K gives 216.679 * 11.7 / 293.15, about 8.65.
         absoluteHumidity = 216.679 * pw / tk;
     }
@@ -40,15 +60,21 @@
     private double twg(double pw, double p) {
         // The first guess comes from a base-10 logarithmic estimate. Newton steps, with a forward
         // difference over 0.01 K as the slope, then refine it until osg matches pw within 1E-7.
+        // Every estimate is kept below the critical temperature, so that osg stays defined at it
+        // and at it plus 0.01 K, and after MAX_STEPS steps without a match the search gives up.
+        double z = 0.01;
+        double tmax = TK_CRITICAL - 2 * z;
         double tc = 237.3 / (7.5 / (Math.log(pw / 6.1078) / Math.log(10)) - 1) + 273.15;
-        double z = 0.01;
-        double tc2;
-        do {
-            tc2 = osg(tc, p);
+        tc = Math.min(tc, tmax);
+        for (int i = 0; i < MAX_STEPS && !Double.isNaN(tc); i++) {
+            double tc2 = osg(tc, p);
             double df = (osg(tc + z, p) - tc2) / z;
-            tc += (pw - tc2) / df; //Newton
-        } while (Math.abs(pw - tc2) > 1E-7);
-        return tc;
+            tc = Math.min(tc + (pw - tc2) / df, tmax); //Newton
+            if (Math.abs(pw - tc2) <= 1E-7) {
+                return tc;
+            }
+        }
+        throw new ArithmeticException("Dew point search did not converge for vapour pressure " + pw);
     }
 
 
